The remote dialog store can add to or remove from the lines and words selected for an activity, but it offers no way to say "this is now the whole selection". A caller holding a final list must work out what changed, and sending the list alone leaves old choices selected.

Let callers set the complete selection of an activity, for lines and for words. Ids already selected should not be sent again, an empty list should clear the selection, and a failure partway must never lose a wanted id. The existing operations and their implementations must keep working unchanged.

The selection part of this interface speaks only in increments. `postSelectedDialogLines` and `postSelectedWords` take ids to select, `deselectLines` and `deselectWords` take ids to drop, and the comment on the word calls describes the scheme as a read, add and remove pattern. That suits a user tapping one line at a time. It does not suit a caller that ends up with a finished list, because neither write call on its own can turn the stored selection into that list.

Take an activity whose selected lines are 3, 5 and 8, and a caller that wants 5, 8 and 13. Posting 5, 8 and 13 today selects 13 but leaves 3 in place, since posting only adds. To get it right the caller has to read the selection, compare both ways and issue two writes in a sensible order. The line repository already uses all three line calls and the word repository all three word calls, so each would have to carry its own copy of that comparison. It belongs next to the operations it combines.

I want one replacing operation for lines and one for words, each with a body in the interface itself. An abstract member would force every implementation to change for something that can be expressed entirely through calls they already supply. A body here leaves them compiling as they are, and one that can do better against the server may still override it. The two operations differ only in which read, add and remove they use, so the comparison goes into one private function, `replaceSelection`, that receives those as arguments. I keep it at file level so that it does not become part of the interface. The header comment should mention the operation and say that it is built from the others.

The order of the writes matters, because they are two separate requests and the second can fail after the first succeeds. Adding the missing ids first and removing the stale ones afterwards means an interruption leaves the selection too large, never short of something the caller asked for. The opposite order could drop old ids and then fail to store the wanted ones. Running the same replacement again repairs a half-finished one, since it starts from a fresh comparison, provided the read really goes back to the server on each call, which it probably does.

With the example above, the new operation posts only 13 and deselects only 3. If the wanted list is empty, nothing is posted and 3, 5 and 8 are deselected, which clears the activity. If the wanted list equals the current one in any order, both differences are empty and no write is made. I skip empty lists deliberately, as I don't know how the server treats an empty write and there is nothing to gain from sending one. A repeated id in the wanted list collapses to one, because the difference is taken as a set.

The read returns an `Observable`, so I have to decide what a stream that ends without a value means. Treating it as "nothing selected" would post the wanted ids and quietly leave stale ones behind. Using `firstOrError` makes the replacement fail before any write, which is the honest result when the current state is unknown. An error from the read travels the same way. Only the first emission counts, which fits a call that answers once.

Tests can use a small fake store that records its writes. They should pin down the overlapping case, the empty wanted list, an unchanged selection with no writes, and a duplicate wanted id being posted once. Two more are worth having for failures: a failing add must mean the removal is never subscribed to, and a read that fails or ends empty must lead to no writes. Words need at least the overlapping case too, to catch a mix-up with the line calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote dialog operations: fetching one dialog, dialogs of the day over a date
  * range, lists of dialog macros (recommended, by id, by level, by goal and difficulty), a dialog's
- * feature words, and selecting or deselecting lines and words for an activity. Defaults declared
- * here apply to every implementation, because Kotlin overrides cannot declare their own default
- * values.
+ * feature words, and selecting, deselecting or replacing the selected lines and words of an
+ * activity. Replacing is built here from the other selection calls, so implementations only have
+ * to supply those. Defaults declared here apply to every implementation, because Kotlin overrides
+ * cannot declare their own default values.
  */
 package com.galteren.android.core.lib.data.source.remote.store.dialog
 
@@ -14,6 +15,19 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+
+/**
+ * Adds the missing ids before removing the stale ones, so that a failure in between leaves too
+ * much selected rather than too little. Empty lists are never sent.
+ */
+private fun replaceSelection(selected: Observable<List<Long>>, wantedIds: List<Long>, add: (List<Long>) -> Completable, remove: (List<Long>) -> Completable): Completable =
+    selected.firstOrError().flatMapCompletable { currentIds ->
+        val missingIds = wantedIds.subtract(currentIds).toList()
+        val staleIds = currentIds.subtract(wantedIds).toList()
+        val addition = if (missingIds.isEmpty()) Completable.complete() else add(missingIds)
+        val removal = if (staleIds.isEmpty()) Completable.complete() else remove(staleIds)
+        addition.andThen(removal)
+    }
 
 interface CloudDialogDataStore {
     /**
@@ -55,6 +69,16 @@
     fun deselectLines(activityId: Long, lineIds: List<Long>): Completable
 
     /**
+     * Makes dialogLineIds the whole line selection of the activity; an empty list clears it.
+     */
+    fun replaceSelectedDialogLines(activityId: Long, dialogLineIds: List<Long>): Completable = replaceSelection(
+        getSelectedDialogLines(activityId),
+        dialogLineIds,
+        { ids -> postSelectedDialogLines(activityId, ids) },
+        { ids -> deselectLines(activityId, ids) }
+    )
+
+    /**
      * Selected words follow the same read, add and remove pattern, keyed by word head ids.
      */
     fun getSelectedWords(activityId: Long): Observable<List<Long>>
@@ -62,4 +86,14 @@
     fun postSelectedWords(activityId: Long, wordHeadIds: List<Long>): Completable
 
     fun deselectWords(activityId: Long, wordHeadIds: List<Long>): Completable
+
+    /**
+     * Makes wordHeadIds the whole word selection of the activity; an empty list clears it.
+     */
+    fun replaceSelectedWords(activityId: Long, wordHeadIds: List<Long>): Completable = replaceSelection(
+        getSelectedWords(activityId),
+        wordHeadIds,
+        { ids -> postSelectedWords(activityId, ids) },
+        { ids -> deselectWords(activityId, ids) }
+    )
 }
